Today the data-source layout can only list the existing children of an object on the base (_src_) side. Anything that exists only in the staging area, such as an object that has been edited or created but not yet merged into the base copy, never shows up when browsing children, even though the layout already knows how to map staged files to objects. Callers need a way to list children on the staging side, and also a combined view of both sides where an object present on both appears once. The existing base-only listing must keep working exactly as it does now.

The present getExistingChildren takes a parent path, returns an empty list when mySettings.myBaseRoot is null, and otherwise asks mySettings.myBaseLayout for the children below that root. The staging side is never consulted. Everything else in the layout treats the two sides symmetrically through the helpers root(isStaging), which is package-private, and the private layout(isStaging): getPath picks a side by its flag, and getObject tests the staging root first and the base root second. Listing is the one operation pinned to a single side, so a browser built on it cannot see staged-only objects.

I want to keep the one-argument method with its current meaning, because existing code relies on it returning exactly the base children; a test compares its result with a single view from the base side. Turning it into a merged listing would change that result whenever staging holds something, so it stays base-only and simply delegates to a new two-argument form with staging set to false.

The new form getExistingChildren(path, staging) mirrors getPath: it resolves root(staging) and, if that is null, returns Collections.emptyList() instead of null, then passes the root and path to layout(staging).getExistingChildren. For the base side this is the same root, the same layout and the same empty-list rule as today, so the delegating method behaves identically. The staging layout is also a DbSrcStorageLayout, so the same getExistingChildren call applies to it; what the plain layout reports for a directory is up to that layout and probably reflects the files present under the staging root.

For the combined view I add getAllExistingChildren, which walks the two sides in the same order getObject uses, staging first then base, and collects the results into a LinkedHashSet. The set removes an object that exists on both sides, and the insertion order keeps staged objects ahead of base ones, which matches the rule elsewhere in the class that staging wins. Deduplication rests on DbSrcPath equality; that type is probably a value type with equals defined, since it is used as a key in the metadata store, but that still has to be checked. I considered returning a lazily concatenated Iterable instead, but that would repeat objects present on both sides, which is exactly what a child browser must not show. The set needs two new imports, java.util.LinkedHashSet and java.util.Set.

Edge cases: on a fresh data source, before createFolders has run, both roots can be null because readFolders only finds existing directories; then both the per-side listing and the combined listing return an empty collection rather than failing. If only the base root exists, the combined listing equals the base listing. A null parent path is passed through unchanged to the layouts, as the current method already does.

As an example, suppose the base side holds a view v1 under some schema and the staging side holds a newly created v2 under the same schema. Today getExistingChildren(schema) returns [v1] and there is no way to see v2. With the new lines getExistingChildren(schema) still returns [v1], getExistingChildren(schema, true) returns [v2], and getAllExistingChildren(schema) returns [v2, v1]. If v1 is also edited in staging, the combined call gives [v1, v2] or [v2, v1] depending on the staging layout's order, but v1 appears only once.

The class header comment describes how objects map to files and back; I extend it with one sentence saying children can be listed on either side or both, so the overview stays accurate. The comment on the one-argument method remains true because it still lists only the base side with the same empty-list rule.

A test should pin down that the one-argument method still returns only base children after something is written to staging, that the staging flag lists staged-only objects, that the combined listing contains an object present on both sides exactly once with staged entries first, and that all three return empty collections when the roots have not been created.

@@ -5,7 +5,8 @@
  * metadata store, then init loads the settings or falls back to defaults, and only looks up
  * folders that already exist. initForce later sets the dialect, creates missing folders and writes
  * storage.xml, but only when something changed. Objects map to files through the layout of the
- * chosen root, and files map back to objects by testing which root contains them. The mutable
+ * chosen root, and files map back to objects by testing which root contains them. Existing
+ * children can be listed on either side or on both sides at once. The mutable
  * StorageSettings instance is the shared state: its roots are filled in after it is built.
  */
 package com.intellij.database.dataSource.srcStorage;
@@ -37,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -260,9 +263,35 @@
   @NotNull
   public Iterable<DbSrcPath> getExistingChildren(@Nullable DbSrcPath path) {
     // Only the base side is listed; with no base root the result is empty instead of null.
-    if (mySettings.myBaseRoot == null) return Collections.emptyList();
-    Iterable<DbSrcPath> paths = mySettings.myBaseLayout.getExistingChildren(mySettings.myBaseRoot, path);
+    return getExistingChildren(path, false);
+  }
+
+  /**
+   * Lists the children of path on one side only, using that side's root and layout; a side whose
+   * root is not resolved yet gives an empty result instead of null.
+   */
+  @NotNull
+  public Iterable<DbSrcPath> getExistingChildren(@Nullable DbSrcPath path, boolean staging) {
+    VirtualFile root = root(staging);
+    if (root == null) return Collections.emptyList();
+    Iterable<DbSrcPath> paths = layout(staging).getExistingChildren(root, path);
     return paths;
+  }
+
+  /**
+   * Lists the children of path on both sides, staging first as in getObject, so objects that exist
+   * only as staged changes are included; an object present on both sides appears once.
+   */
+  @NotNull
+  public Iterable<DbSrcPath> getAllExistingChildren(@Nullable DbSrcPath path) {
+    Set<DbSrcPath> result = new LinkedHashSet<>();
+    for (int i = 0; i < 2; i++) {
+      boolean isStaging = i == 0;
+      for (DbSrcPath child : getExistingChildren(path, isStaging)) {
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   @NotNull
